Calling setIsType on the subject check list changes nothing on screen by itself: rows already bound keep their old look until something else makes them bind again, so marks and buttons can lag behind the mode. Switching the mode should be enough for the rows to follow. The look of a row in each mode is also spelled out in three separate branches that have to agree, and should be settled in one place. What each mode shows stays as it is, and setting the current mode again triggers no refresh.

The mode lives in isType, and convert reads it only while a row is being bound. setIsType just stores the new value, so a row that is already bound keeps whatever it got under the old one. The comment above the check in convert admits as much. SubjectActivity calls setIsType with false and with true on the same adapter field, so the switch is a real step in the screen's life. It probably asks for a refresh itself afterwards, but that leaves the adapter correct only as long as each caller remembers the second step.

The second weakness is the shape of the binding. The result mark, check_item_see and check_item_modify are set in a correct branch, a wrong branch and an ungraded branch. A recycled row stays clean only because every branch happens to mention every view. The graded branches also use hard casts, while the ungraded one uses safe calls. Once a mode switch rebinds all rows on its own, recycling between modes becomes the normal path, so I want that guarantee to come from the structure and not from three lists kept in step by hand.

I therefore derive two values up front: whether the row is graded and wrong, and the visibility shared by the mark and the see button. Each view is then assigned exactly once, whatever the mode. Glide still loads an image only in graded mode, and item.isTrue() is still consulted only there, because the check on isType short-circuits it. Ungraded items may not have a meaningful result yet, so I keep that order deliberately.

For the refresh I choose notifyDataSetChanged over a ranged item notification. The mode affects every row, and the caller may well have altered the list around the same moment; a range based on a stale count would be fragile there, and item change animations would add flicker for no gain. I also return early when the value is unchanged, so an initial setIsType(false) on a fresh adapter, whose flag already starts false, costs nothing. The price is that setting true twice does not pick up newly changed answers; that remains a data change for the caller to announce, as today.

Take the item at position 2 with answer "B", for which isTrue() gives false, bound while isType is false. It reads 第3题:B with no mark and no buttons. After setIsType(true), the present code leaves it exactly so until another bind. With the new code the switch requests a rebind, and the row then shows the error image with both buttons visible. If isTrue() gives true instead, it shows the ok image and the see button, and modify stays gone. Going back to false hides all three again.

A caller that also notifies right after the switch loses nothing, since both requests normally end in the same layout pass. setIsType now has to run on the main thread and outside a layout pass, which is probably already so in the activity but should be checked. A test should pin down the three row states, a row reused from graded to ungraded, one change notification when the mode flips, and none when the same mode is set again.

@@ -3,7 +3,8 @@
  * against its own view ids. Each title joins the 1-based row number with the item's answer. While
  * isType is false, the result mark and both buttons are hidden. Once it is true, each row shows an
  * ok or error image from item.isTrue() and the see button. The modify button shows only when the
- * answer is wrong.
+ * answer is wrong. Switching the mode through setIsType rebinds the rows, so callers need no
+ * refresh of their own for it.
  */
 package com.priritro.appstore.phone.adapter
 
@@ -29,30 +30,26 @@
             holder?.addOnClickListener(R.id.check_item_modify)
             holder?.setText(R.id.check_item_title, "第${holder.adapterPosition + 1}题:${item.answer}")
 
-            // The flag is read at bind time, so changing it through setIsType alters a row only
-            // when convert runs for that row again.
-            if (isType) {
-                holder?.getView<ImageView>(R.id.subject_image_type)?.visibility = View.VISIBLE
-                if (item.isTrue()) {
-                    Glide.with(mContext).load(R.drawable.ok).into((holder?.getView<View>(R.id.subject_image_type) as ImageView))
-                    (holder.getView<View>(R.id.check_item_see) as TextView).visibility = View.VISIBLE
-                    (holder.getView<View>(R.id.check_item_modify) as TextView).visibility = View.GONE
-                } else {
-                    Glide.with(mContext).load(R.drawable.error).into((holder?.getView<View>(R.id.subject_image_type) as ImageView))
-                    (holder.getView<View>(R.id.check_item_see) as TextView).visibility = View.VISIBLE
-                    (holder.getView<View>(R.id.check_item_modify) as TextView).visibility = View.VISIBLE
-                }
-            } else {
-                // The mark and both buttons are hidden one by one so that a recycled row from
-                // graded mode does not carry them over.
-                holder?.getView<ImageView>(R.id.subject_image_type)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.check_item_see)?.visibility = View.GONE
-                holder?.getView<TextView>(R.id.check_item_modify)?.visibility = View.GONE
+            // The mark and both buttons are set on every bind, whatever the mode, so that a
+            // recycled row does not carry them over from the mode it was last bound in.
+            val isWrong = isType && !item.isTrue()
+            val resultVisibility = if (isType) View.VISIBLE else View.GONE
+            val mark = holder?.getView<ImageView>(R.id.subject_image_type)
+            mark?.visibility = resultVisibility
+            holder?.getView<TextView>(R.id.check_item_see)?.visibility = resultVisibility
+            holder?.getView<TextView>(R.id.check_item_modify)?.visibility = if (isWrong) View.VISIBLE else View.GONE
+            if (isType && mark != null) {
+                Glide.with(mContext).load(if (isWrong) R.drawable.error else R.drawable.ok).into(mark)
             }
         }
     }
 
     fun setIsType(isType: Boolean) {
+        if (this.isType == isType) {
+            return
+        }
         this.isType = isType
+        // The mode changes the look of every row, so all of them are bound again.
+        notifyDataSetChanged()
     }
 }
